The boot upgrade dialog remembers the last file or URL, but not the timing. Each time it opens, the download time falls back to "immediately" and the reboot choice to "when idle". Someone who keeps scheduling boot upgrades for a night window, or who always waits for a manual restart, has to set both again for every batch of devices. A wrong default here restarts devices at a bad moment.

The dialog should preselect the download timing and reboot choice last used. A scheduled time that is no longer selectable should not come back. Installations where the timing options are hidden must keep behaving exactly as today.

Today the dialog persists two things through UserSettings: the last source under LAST_USED_FILE_SETTING and whether it was a URL under LAST_SELECTED_FILE_IS_URL_SETTING. sendRequest writes both just before calling uploadFile, and the constructor reads them back after initDialog. The timing controls get no such treatment. In build(), immediateDownloadButton.setSelected(true) and whenIdleButton.setSelected(true) are hard defaults, and the picker is created at the current time and disabled. So whatever the user chose last time is gone when the dialog opens again.

The timing panels only matter when Config.isSet(SystemSetting.SYSPDM) holds. Without it, lowerPanel is hidden, and the comment there says the hidden panels keep their defaults, so the request always starts at once and activates when idle. That guarantee has to survive. If the dialog restored a stored "after restart" while the panel is hidden, a user would trigger a behaviour they cannot see or change. I therefore make both reading and writing of the timing choices depend on that same SYSPDM check. When the panel is hidden, nothing is restored and nothing is stored, and the dialog stays as it is today.

For persistence I add three keys next to the existing two. They use the same key prefix. One boolean says whether the last request was scheduled. One string holds the scheduled time in milliseconds since the epoch. One string holds the activation choice. I do not store the DeviceUpgradeActivation constant by name. That type lives in DeviceManager, and its constant IMMIDIATE is spelled oddly and could be corrected one day, which would strand stored values. Instead the dialog owns four string values of its own, and two small helpers map them to and from the four activation radio buttons. Anything unknown or missing leaves whenIdleButton selected, which is the existing default and the value sendRequest already falls back to.

The UserSettings calls I use are the same getString, getBoolean, setString and setBoolean calls the file already makes. The time is written with Long.toString and read with Long.parseLong. An empty or non-numeric stored value is caught as NumberFormatException or checked as empty, and treated as "no scheduled time". A damaged setting then simply leaves immediate download selected.

The scheduled time needs more care than the activation choice. The picker's selectable range runs from the moment it is built to 100 days later. A stored time has usually passed by the next opening. Putting it into the picker anyway would show a date the calendar panel itself refuses, and it would send a start time in the past. I let createDateTimePicker take a preferred time. It uses that time as the picker's initial value only when it is neither before the minimum nor after the maximum. The method reports back whether it did. If not, the picker starts at the current time exactly as now. I considered clamping a passed time to "now", but that would quietly change the user's choice into an immediate download under the "later" label. Dropping it and falling back to "immediately" is more honest.

Creating the picker with the preferred time as its initial calendar reuses the constructor call already in the file. Only the calendar argument changes, and the minimum and maximum stay derived from the current time. I avoid calling picker setters the file does not already use. That is why the restore happens inside build() before the picker exists, rather than in the constructor after initDialog the way the source is restored.

The order in build() changes slightly. immediateDownloadButton is still selected first. After the picker is created, scheduledRadioButton is selected only if the preferred time was accepted, and the ButtonGroup deselects the immediate button. The picker's enabled state becomes customPicker.setEnabled(scheduledRadioButton.isSelected()) instead of a fixed false. It therefore matches the selected button in both cases, and the existing listener keeps it in step afterwards. The activation choice is applied once all four buttons are in activationGroup, so selecting one properly clears whenIdleButton.

In sendRequest the source is stored as before. Then, under the SYSPDM check, a helper stores whether startDownloadsAfter is non-null and, if so, its time. It also stores the activation choice read from the buttons. I write the scheduled flag from startDownloadsAfter rather than from the radio button. If the picker ever returned no date, the stored state then says "not scheduled" and matches what was actually sent. When the request is immediate, I leave the old time value in place, because the flag alone decides whether it is read.

Here is an example. Suppose the last request was scheduled for 14:00 on day 2 with "after manual restart", and the dialog opens at 09:00 on day 1 with SYSPDM set. Today it shows "immediately", the picker at 09:00 on day 1 and disabled, and "when idle". With the change, "later" is selected and the picker is enabled at 14:00 on day 2, because that lies between 09:00 on day 1 and 09:00 on day 101. "After manual restart" is selected as well. If the same dialog opens at 15:00 on day 2, the stored time is before the minimum. The download falls back to "immediately" with a disabled picker at 15:00 on day 2, while "after manual restart" is still restored.

A second example concerns an installation without SYSPDM. Settings left there by an earlier SYSPDM session are never read. The dialog opens with "immediately" and "when idle", and sendRequest stores nothing about timing. uploadFile receives a null start time and WHEN_IDLE, exactly as today.

Comments need mending in several places. The header comment says only the source is restored and written back, so it must name the timing too. The comment on the immediate default said the picker always starts disabled, and the comment on "when idle" called it the default without qualification. Both are now conditional. The comment before storing in sendRequest mentions only the source. The picker method's one-line description gains the preferred time and the return value. The comment in doClose, that settings are stored when the request is sent, stays true.

Some edge cases remain. A restored scheduled time can still pass while the dialog sits open before OK. That is the same situation as a time picked by hand today, and hasValidInput does not check it now either, so I leave it alone. The boundaries are inclusive. A stored time exactly equal to the build moment or to the 100-day limit is accepted, matching the picker's own minimum and maximum. The public constructor signature is unchanged, so the single call site in DevicesPanel keeps compiling and behaving the same apart from the preselection.

Tests should pin down a few cases. With SYSPDM unset, the dialog opens on the defaults and writes no timing keys. With SYSPDM set, a stored future time inside the range selects "later" and enables the picker at that time. A past time, a time beyond 100 days, an empty value and a non-numeric value all fall back to "immediately" with the picker disabled. Each of the four stored activation values selects its button, and an unknown value leaves "when idle". After apply, the flag, the time and the activation value written match what was passed to uploadFile.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that sends boot software to the given devices. getPanel() builds the
  * content on its first call: the file selection panel, the download time group with its date
- * picker, and the activation group. The constructor then restores the last used file or URL from
- * UserSettings. On apply, sendRequest reads the source, the optional start time and the activation
- * choice, writes the source back to UserSettings and passes everything to DeviceManager.uploadFile
- * in a single call for all devices.
+ * picker, and the activation group. When the timing options are shown, build() preselects the
+ * download time and activation choice last used. The constructor then restores the last used file
+ * or URL from UserSettings. On apply, sendRequest reads the source, the optional start time and the
+ * activation choice, writes the source, and the timing when it is shown, back to UserSettings and
+ * passes everything to DeviceManager.uploadFile in a single call for all devices.
  */
 package com.ralvenex.pdmgui.presentation.filehandling.softwares;
 
@@ -57,6 +58,19 @@
     private static final String LAST_USED_FILE_SETTING = "com.ralvenex.pdmgui.presentation.filehandling.boot.lastUsedFile";
     private static final String LAST_SELECTED_FILE_IS_URL_SETTING = "com.ralvenex.pdmgui.presentation.filehandling.boot.lastUsedFileIsUrl";
 
+    /**
+     * Keys for the timing choices, written and read only while the timing options are shown. The
+     * scheduled time is kept as milliseconds since the epoch, and the activation as one of the
+     * ACTIVATION_ values below.
+     */
+    private static final String LAST_DOWNLOAD_SCHEDULED_SETTING = "com.ralvenex.pdmgui.presentation.filehandling.boot.lastDownloadScheduled";
+    private static final String LAST_SCHEDULED_TIME_SETTING = "com.ralvenex.pdmgui.presentation.filehandling.boot.lastScheduledTime";
+    private static final String LAST_ACTIVATION_SETTING = "com.ralvenex.pdmgui.presentation.filehandling.boot.lastActivation";
+    private static final String ACTIVATION_IMMEDIATE = "immediate";
+    private static final String ACTIVATION_WHEN_IDLE = "whenIdle";
+    private static final String ACTIVATION_IDLE_IN_CHARGER = "idleInCharger";
+    private static final String ACTIVATION_AFTER_RESTART = "afterRestart";
+
     private final DeviceManager deviceManager;
     private final SoftwareManager softwareManager;
     private final PackageManager packageManager;
@@ -104,8 +118,11 @@
         String immediately = Translator.translate(TranslationId.BOOT_UPGR_DLG_IMMEDIATELY);
         JPanel downloadPanel = new JPanel(new GridBagLayout());
         downloadPanel.setBorder(BorderFactory.createTitledBorder(Translator.translate(TranslationId.BOOT_UPGR_DLG_DOWN_TIME)));
+        // The last timing is restored only where the timing options are shown.
+        boolean timingShown = Config.isSet(SystemSetting.SYSPDM);
         immediateDownloadButton = addRadioButton(downloadPanel, immediately, 0);
-        // Immediate download is the default, which matches the picker starting disabled.
+        // Immediate download is the default. A still selectable scheduled time from the last
+        // request replaces it once the picker exists.
         immediateDownloadButton.setSelected(true);
         scheduledRadioButton = addRadioButton(downloadPanel, Translator.translate(TranslationId.BOOT_UPGR_DLG_LATER), 1);
         ButtonGroup downloadGroup = new ButtonGroup();
@@ -122,10 +139,13 @@
         immediateDownloadButton.addActionListener(scheduleListener);
         scheduledRadioButton.addActionListener(scheduleListener);
         // The listener reads customPicker only when a button is clicked, so creating the picker
-        // after the listener is fine. It starts disabled because immediate download is
-        // preselected.
-        createDateTimePicker();
-        customPicker.setEnabled(false);
+        // after the listener is fine. The picker shows the last scheduled time when that is still
+        // in its range, and then "later" is preselected. Otherwise immediate download stays
+        // selected and the picker starts disabled.
+        if (createDateTimePicker(timingShown ? readLastScheduledTime() : null)) {
+            scheduledRadioButton.setSelected(true);
+        }
+        customPicker.setEnabled(scheduledRadioButton.isSelected());
         downloadPanel.add(customPicker, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(5, 8, 0, 8), 0, 0));
         traversal.addNextComponent(customPicker);
@@ -134,8 +154,8 @@
         activationPanel.setBorder(BorderFactory.createTitledBorder(Translator.translate(TranslationId.BOOT_UPGR_DLG_REBOOT_WHEN)));
         immediateActivationButton = addRadioButton(activationPanel, immediately, 0);
         whenIdleButton = addRadioButton(activationPanel, Translator.translate(TranslationId.BOOT_UPGR_DLG_WHEN_IDLE), 1);
-        // When idle is the default, the same value sendRequest falls back to when none of the
-        // other three activation buttons is selected.
+        // When idle is the default unless another choice is restored below, the same value
+        // sendRequest falls back to when none of the other three activation buttons is selected.
         whenIdleButton.setSelected(true);
         idleInChargerButton = addRadioButton(activationPanel, Translator.translate(TranslationId.BOOT_UPGR_DLG_IDLE_CHARGER), 2);
         afterRestartButton = addRadioButton(activationPanel, Translator.translate(TranslationId.BOOT_UPGR_DLG_MAN_RESTART), 3);
@@ -144,6 +164,10 @@
         activationGroup.add(whenIdleButton);
         activationGroup.add(idleInChargerButton);
         activationGroup.add(afterRestartButton);
+        // Applied after all four buttons are grouped, so the restored one deselects when idle.
+        if (timingShown) {
+            selectActivation(UserSettings.getInstance().getString(LAST_ACTIVATION_SETTING, ACTIVATION_WHEN_IDLE));
+        }
 
         // As for firmware, the time options are shown only with SYSPDM; otherwise their defaults apply.
         JPanel lowerPanel = new JPanel();
@@ -178,8 +202,11 @@
         return button;
     }
 
-    /** The picker allows a time from now up to 100 days ahead. */
-    private void createDateTimePicker() {
+    /**
+     * The picker allows a time from now up to 100 days ahead. It shows preferredTime when that lies
+     * in this range, and the current time otherwise. Returns whether preferredTime is shown.
+     */
+    private boolean createDateTimePicker(Date preferredTime) {
         LocaleSpecificResources.setHourFormat(2);
         // The earliest selectable moment is when the dialog is built and the latest is 100 days
         // later. For example, built at 10:00 on day 0, the last choice is 10:00 on day 100.
@@ -187,12 +214,22 @@
         // Cloned so that adding 100 days leaves the minimum unchanged.
         GregorianCalendar maxCal = (GregorianCalendar) calendar.clone();
         maxCal.add(Calendar.DAY_OF_MONTH, 100);
-        customPicker = new DateTimePicker(calendar, "dd-MMM-yyyy HH:mm:ss", true, true, Locale.ENGLISH);
+        // A preferred time outside the range, such as one that has passed since it was stored, is
+        // dropped rather than clamped.
+        boolean usePreferred = preferredTime != null && !preferredTime.before(calendar.getTime())
+                && !preferredTime.after(maxCal.getTime());
+        GregorianCalendar initial = calendar;
+        if (usePreferred) {
+            initial = new GregorianCalendar();
+            initial.setTime(preferredTime);
+        }
+        customPicker = new DateTimePicker(initial, "dd-MMM-yyyy HH:mm:ss", true, true, Locale.ENGLISH);
         customPicker.getCalendarPanel().setMinSelectableDate(calendar);
         customPicker.getCalendarPanel().setMaxSelectableDate(maxCal);
         customPicker.getTimePanel().setMinSelectableTime(calendar);
         customPicker.getTimePanel().setMaxSelectableTime(maxCal);
         customPicker.setLocale(Locale.ENGLISH);
+        return usePreferred;
     }
 
     /**
@@ -220,10 +257,70 @@
         } else if (afterRestartButton.isSelected()) {
             activationWhen = DeviceUpgradeActivation.AFTER_RESTART;
         }
-        // Stored before the upload is requested, so the next dialog preselects this source.
+        // Stored before the upload is requested, so the next dialog preselects this source and,
+        // when the timing options are shown, this timing.
         UserSettings.getInstance().setString(LAST_USED_FILE_SETTING, source);
         UserSettings.getInstance().setBoolean(LAST_SELECTED_FILE_IS_URL_SETTING, isUrl);
+        if (Config.isSet(SystemSetting.SYSPDM)) {
+            storeTiming(startDownloadsAfter);
+        }
         deviceManager.uploadFile(devices, source, isUrl, DownloadType.BOOTSOFTWARE, startDownloadsAfter, activationWhen, "", false);
+    }
+
+    /**
+     * The stored time counts only when the last request was scheduled. A missing or unreadable
+     * value gives null, which leaves immediate download selected.
+     */
+    private Date readLastScheduledTime() {
+        if (!UserSettings.getInstance().getBoolean(LAST_DOWNLOAD_SCHEDULED_SETTING, false)) {
+            return null;
+        }
+        String stored = UserSettings.getInstance().getString(LAST_SCHEDULED_TIME_SETTING, "");
+        if (stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The scheduled flag follows the start time actually sent. An immediate request keeps the old
+     * time value, which is then ignored because the flag is false.
+     */
+    private void storeTiming(Date startDownloadsAfter) {
+        UserSettings.getInstance().setBoolean(LAST_DOWNLOAD_SCHEDULED_SETTING, startDownloadsAfter != null);
+        if (startDownloadsAfter != null) {
+            UserSettings.getInstance().setString(LAST_SCHEDULED_TIME_SETTING, Long.toString(startDownloadsAfter.getTime()));
+        }
+        UserSettings.getInstance().setString(LAST_ACTIVATION_SETTING, selectedActivationSetting());
+    }
+
+    /** Falls back to when idle, as sendRequest does, when no other button is selected. */
+    private String selectedActivationSetting() {
+        if (immediateActivationButton.isSelected()) {
+            return ACTIVATION_IMMEDIATE;
+        } else if (idleInChargerButton.isSelected()) {
+            return ACTIVATION_IDLE_IN_CHARGER;
+        } else if (afterRestartButton.isSelected()) {
+            return ACTIVATION_AFTER_RESTART;
+        }
+        return ACTIVATION_WHEN_IDLE;
+    }
+
+    /** An unknown value leaves the current selection, normally when idle, as it is. */
+    private void selectActivation(String value) {
+        if (ACTIVATION_IMMEDIATE.equals(value)) {
+            immediateActivationButton.setSelected(true);
+        } else if (ACTIVATION_WHEN_IDLE.equals(value)) {
+            whenIdleButton.setSelected(true);
+        } else if (ACTIVATION_IDLE_IN_CHARGER.equals(value)) {
+            idleInChargerButton.setSelected(true);
+        } else if (ACTIVATION_AFTER_RESTART.equals(value)) {
+            afterRestartButton.setSelected(true);
+        }
     }
 
     @Override
